A video in the media viewer keeps playing when the user leaves the screen, for example by pressing home or switching to another app. The fragment only stops playback when it is destroyed, so the sound goes on in the background and the position runs away from the user. A running video should pause whenever the viewer goes into the background, and the play button should show that. Callers should also be able to ask, through a new optional "resume" argument, for the video to continue by itself when the user comes back. Without that argument the video stays paused until the user taps play.

Today the fragment has only one place where it stops the player: onDestroy. There it pauses a playing video, resets and releases the MediaPlayer, restores the audio state and drops its references. Nothing reacts to the fragment losing the foreground. If the user leaves the viewer without closing it, the activity stops but is not destroyed. In that case player.mediaPlayer.isPlaying() stays true and playback carries on with nothing on screen. The arguments read in onCreateView cover only "uri" and "looping", so a caller has no way to say what should happen on return.

The natural hooks are the fragment's own onPause and onResume. In onPause I take the same local-copy approach onDestroy uses. If a player exists, its mediaPlayer is not null and it is playing, I call player.pause() and switch playButton to R.drawable.play_arrow. That is exactly what the play/pause toggle does when the user pauses by hand, so the UI stays consistent with the existing click handling. I also record in a new field that the pause came from going into the background and not from the user. Without that record, onResume cannot tell a video the user paused on purpose from one the lifecycle paused, and it would wrongly start a video the user had stopped.

In onResume the flag is checked and always cleared. Playback only restarts when the caller set the "resume" argument and the player and its mediaPlayer are still there. Restarting uses player.play2(), which the toggle listener also calls to start playback. The button then gets R.drawable.ic_calling_toggle_hold, again matching the toggle. I type the local as VideoPlayerController because play2 is called on that type elsewhere, and pause and mediaPlayer are used on it the same way.

I also considered doing the pause in onStop instead of onPause. With onStop, a video would keep running under a dialog or in multi-window focus changes, and the point of the request is that the user should not hear a video they are not watching. Another idea was to release the whole player in the background and rebuild it on return. That duplicates the teardown in onDestroy and throws away the prepared state. It also fights with SurfaceCallback, which creates the player when the surface appears. Pausing and resuming the existing instance is smaller and reuses calls already in use for this fragment.

The option is read the same way as "looping": args.getBoolean("resume"), so a missing key reads as false. I update the comment in onCreateView that says a missing "looping" reads as false so that it names both keys. Existing callers that pass only "uri" and "looping" get the new pausing behaviour but no automatic resume. That is the safer default, because a video that starts making sound by itself when the user returns can surprise them. The class comment also gains a sentence saying that a running video is paused in the background and continues only with "resume".

There are some edge cases. If the surface has not been created yet, player is null, so onPause does nothing and onResume finds the flag false. If the video had already finished or the user paused it, isPlaying() is false, the flag stays false, and nothing restarts on return. onDestroy runs after onPause, so by then isPlaying() is normally false and its own pause branch is skipped. The reset and release still happen, so the teardown is unaffected. I also clear the flag at the start of onDestroy so that a destroyed fragment never carries a stale request to resume. The surface is probably destroyed when the activity goes to the background and recreated on return, and SurfaceCallback keeps a reference to the previous player when that happens. Whether it reuses or replaces the instance still has to be checked. Either way onResume only acts on whatever this.player holds at that point.

Take two examples. A caller passes a uri with "looping" true and no "resume", and the user presses home mid-video. Today the video and its sound continue until the fragment is destroyed. With the change, onPause pauses it, the button shows the play arrow and the flag is set. On return onResume clears the flag and leaves the video paused at the same position. Now a caller passes "resume" true and the user switches apps while the video plays. On return play2() continues playback and the button shows the hold icon. If that same user had paused by hand before leaving, nothing restarts.

Tests should pin down four cases. A playing video is paused with the play icon after onPause. A paused video is not restarted by onResume whether or not "resume" is set. With "resume" set, a video paused by the lifecycle plays again after onResume. A fragment whose surface never appeared goes through pause, resume and destroy without touching a null player.

The scope stays inside the fragment. PlayPauseClickListener, SeekBarListener and SurfaceCallback keep using the public fields exactly as before. No existing field changes name or type, and the only new argument key is optional.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts one video. The player is created only once the surface appears, and it is torn down in
- * onDestroy.
+ * onDestroy. While the fragment is in the background a running video is paused; with the "resume"
+ * argument set it continues when the fragment returns.
  */
 public class MediaPlayerFragment extends Fragment {
     // Fields for media player and UI elements
@@ -28,14 +29,19 @@
     public AppCompatSeekBar seekBar;
     public Uri uri;
     public boolean looping;
+    // Optional "resume" argument: play again when the fragment returns to the foreground
+    public boolean resumeOnReturn;
+    // Set when onPause stopped a running video, so onResume knows whether to continue it
+    public boolean pausedInBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read the fragment arguments
         Bundle args = this.getArguments();
-        // Arguments must be set and must carry "uri". A missing "looping" reads as false.
+        // Arguments must be set and must carry "uri". A missing "looping" or "resume" reads as false.
         uri = args.getParcelable("uri");
         looping = args.getBoolean("looping");
+        resumeOnReturn = args.getBoolean("resume");
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.surface_fragment, container, false);
@@ -52,8 +58,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Pause a running video while the fragment is not visible, the same way the play button does
+        VideoPlayerController player = this.player;
+        if (player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.play_arrow);
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video paused by onPause is continued; a video the user paused stays paused
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        VideoPlayerController player = this.player;
+        // Without the "resume" argument the video stays paused until the user taps play
+        if (!resumeOnReturn || player == null || player.mediaPlayer == null) {
+            return;
+        }
+        player.play2();
+        playButton.setImageResource(R.drawable.ic_calling_toggle_hold);
+    }
+
+    @Override
     public void onDestroy() {
         // Release and clean up resources when the fragment is destroyed
+        pausedInBackground = false;
         AudioPlayerController player = this.player;
         // The player exists only once the surface was created.
         if (player == null) {
